When the storage permission is missing, tapping save or share on the book share dialog goes straight to the system permission prompt, even if the user has already refused it once. Nothing says why a book image needs storage access, so a second refusal is likely and the image is never saved or shared. After an earlier refusal, users should first see a short reason that fits the action they tapped, and then choose whether to be asked again. First-time requests, devices that already have the permission, and the request codes the activity receives should stay as they are.

Both onSaveImage and onShareImage follow the same pattern today. From API 23 on they call checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if it is not granted they call requestPermissions at once and return. The only difference between the two checks is the request code, which is 2 for saving and 1 for sharing. Neither method asks whether the user has refused before, so a user who said no sees the same bare system prompt on the next tap, with no hint that the permission is only needed for the image.

Android already offers the missing signal. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused the permission but can still be asked. It returns false before the first request, and also once the system has stopped asking. That matches what I want: the first request stays as direct as it is now, and the explanation appears only when an earlier refusal suggests that the reason was not clear. ActivityCompat is already used here with the same activity, so this needs no new library and no stored flag of our own.

I could add the rationale branch to each method, but then two copies of a longer permission flow would have to be kept in step. Instead I move the check into one private function, ensureStoragePermission, which takes the request code and the explanation text. It returns true when the image can be written now and false when the user has to answer something first. Each listener method then keeps only its own request code, its own sentence and its own action. The explanation is a platform AlertDialog rather than a toast, because the user must be able to accept or back out before the system prompt appears.

Take a device on API 30 where the permission was refused once, and a tap on save. At present requestPermissions runs immediately with code 2. With the new code, the rationale check returns true and a dialog shows the sentence about saving. Pressing OK then calls requestPermissions with code 2, while pressing Cancel does nothing more. The same tap on share shows the sentence about sharing and uses code 1. On API 22 the function returns true without checking anything, so saveShareImage runs directly, just as it does now.

The request code has to survive the detour through the dialog, because the result still goes to the activity's onRequestPermissionsResult, which probably uses 1 and 2 to decide which action to resume. The positive button therefore passes on the same requestCode that the function received. If the user cancels, no request is made, so the activity gets no result callback for that tap. That is right, since there is no new answer to report, and the next tap shows the explanation again. If the system no longer prompts at all, the rationale check returns false and the request goes out directly, as today; sending such users to the system settings would be a separate feature.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two explanations are literals in Chinese, in line with the Chinese comments beside these checks. Whether they should move into string resources still has to be checked against how the rest of the app handles its texts. The comment above onSaveImage also needs adjusting, because a missing permission no longer always leads straight to a request.

Tests should pin down four states for each action: below API 23, permission granted, permission missing with no rationale due, and permission missing with the rationale due. The first two must run the action with no dialog, and the third must request at once with code 2 for saving or 1 for sharing. The fourth must make no request until OK is pressed, then use the same code, and make none after Cancel. In the last two states, saveShareImage and shareImage must not be called from the tap itself.

@@ -6,6 +6,7 @@
  */
 package app.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -22,17 +23,13 @@
     if (activity.shareDialog == null) {
       activity.shareDialog = BookShareDialog(activity)
       activity.shareDialog!!.shareListener = object : BookShareDialog.OnShareListener {
-        // Below API 23 the permission is granted at install, so only newer devices check; when it
-        // is missing, the result goes to the activity's onRequestPermissionsResult and nothing is
-        // saved now.
+        // When the permission is missing, nothing is saved now; the result of a request goes to
+        // the activity's onRequestPermissionsResult.
         override fun onSaveImage() {
           // 没有存储权限时先申请，请求码 2
-          if (Build.VERSION.SDK_INT >= 23
-              && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 2)
-            return
+          if (ensureStoragePermission(2, "保存图片需要存储权限，请允许访问存储空间。")) {
+            saveShareImage(activity)
           }
-          saveShareImage(activity)
         }
 
         override fun onLoadCover() {
@@ -45,12 +42,9 @@
 
         override fun onShareImage() {
           // 没有存储权限时先申请，请求码 1
-          if (Build.VERSION.SDK_INT >= 23
-              && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 1)
-            return
+          if (ensureStoragePermission(1, "分享图片需要存储权限，请允许访问存储空间。")) {
+            shareImage(activity)
           }
-          shareImage(activity)
         }
       }
     }
@@ -60,4 +54,27 @@
       activity.shareDialog?.show()
     }
   }
+
+  // Returns true when the image can be written now. Below API 23 the permission is granted at
+  // install, so only newer devices check. After an earlier refusal the explanation is shown first,
+  // and the permission is requested only if the user agrees.
+  private fun ensureStoragePermission(requestCode: Int, explanation: String): Boolean {
+    val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+    if (Build.VERSION.SDK_INT < 23
+        || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+      return true
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+      AlertDialog.Builder(activity)
+          .setMessage(explanation)
+          .setPositiveButton(android.R.string.ok) { _, _ ->
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+          }
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    } else {
+      ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+    return false
+  }
 }
